Importing configs from multi-line text gives up at the first bad line and never says which line it was. Someone pasting thirty configs has to fix one, retry, and hunt for the next. An import should check the whole text and report every line that cannot be decoded or does not validate, each error with its line number, in a single IllegalArgumentException. That includes decoding failures, which today surface as whatever the decoder throws. Text with only one line should keep its error messages without a number. As now, nothing may be imported if any line is bad.

The text mode splits the target with `lines()`, maps every line through `linkCodec.decryptConfig`, then loops over the decoded configs and throws at the first one whose `validate.valid` is false. Both stages stop at the first failure. An exception from `decryptConfig` leaves the `map` call directly, so no config is validated at all in that case. A validation failure throws an IllegalArgumentException whose message is only `validate.errors` joined with newlines. By that point the loop holds just a config, so the position in the text is already lost.

Take a text of three lines where line 1 is fine, line 2 decodes but has the single validation error "port out of range", and line 3 makes the decoder throw with the message "bad payload". Today the caller gets the decoder's exception with "bad payload" and hears nothing about line 2. Once line 3 is repaired, the next attempt fails with "port out of range" and still names no line. With the new code the first attempt throws one IllegalArgumentException with the message "Line 2: port out of range", a newline, and "Line 3: bad payload".

To get there I need decoding and validation to happen per line, with the index at hand, and failures gathered instead of thrown. `mapIndexedNotNull` fits: it supplies the index, lets me skip validation for a line that has no config, and still produces the list that `importConfigs` takes. Keeping the two separate passes and carrying line numbers in pairs would also work, but it needs more plumbing for the same report. The one shift in order is that line 1 is now validated before line 2 is decoded. That should not matter, because validation is probably a pure check, and `importConfigs` still runs only after every line has passed.

The all-or-nothing rule rests on `problems`: if it holds anything after the last line, the code throws before reaching `importConfigs`. I have to be careful with a config that is invalid but comes with an empty `errors` collection. The present code throws for it, with an empty message. If I added the errors one by one, such a config would add nothing to `problems` and slip through. So I add one joined entry per invalid line, with the label in front and also in the separator. An empty collection then still yields an entry, and a line with two errors shows its number on both.

The catch around the decoder covers Exception, because I don't know which types `decryptConfig` throws. CancellationException has to be rethrown first, otherwise a cancelled import would be reported as a bad line. Only the decoding call sits inside the `try`, so an exception thrown by `ConfigValidator.validate` itself still propagates as it does now. If a decoder exception has no message, a short fixed text takes its place.

Callers will notice that a decoding failure now arrives as an IllegalArgumentException. I attach the first decoder exception as the cause, so its type and stack trace remain available. Whether any caller catches a more specific decoder exception still has to be checked. For text with one line the label is empty, so a validation message reads exactly as it does today, and a decoding failure carries the decoder's own message where it has one.

Blank lines deserve a thought, since "a" followed by a newline splits into two lines. Today the empty second line is passed to the decoder like any other, and I leave that alone: skipping blanks is a separate decision about what counts as valid input. If the decoder rejects an empty string, the report will at least point to line 2. Because blank lines are counted too, the numbers match what a text editor shows.

Tests should pin down the three-line example with its full message, and that `importConfigs` is not called in that case. Others should cover one invalid line with two errors, a single-line text whose message has no number, an invalid result with no errors, and cancellation during decoding passing through unchanged. A fully valid text must still hand over all configs in order and return the import result. The class comment and the KDoc on `invoke` should also mention the combined report, since the KDoc currently describes only the return values.

@@ -2,7 +2,8 @@
  * Runs one of five suspend jobs picked by mode, each working on a single target object. Mode 0
  * saves a payload draft, ignoring failures. Modes 1 and 2 collect a flow into a StatusUpdater and
  * suspend for as long as that collection runs. Mode 3 hands off to a load balancer's leg
- * monitoring. Any other mode imports configs from newline-separated text.
+ * monitoring. Any other mode imports configs from newline-separated text, or reports every line
+ * that is unusable.
  */
 package app.actions
 
@@ -25,7 +26,9 @@
     }
 
     /**
-     * Returns Unit for modes 0 to 3 and the import result for the text mode.
+     * Returns Unit for modes 0 to 3 and the import result for the text mode. The text mode throws
+     * an IllegalArgumentException covering all lines that fail to decode or to validate; when the
+     * text has more than one line, each error starts with its line number.
      */
     internal suspend fun invoke(): Any? {
         when (mode) {
@@ -52,23 +55,41 @@
             else -> {
                 val configRepository = AppServices.configRepository
                 val linkCodec = configRepository.linkCodec
-                // Every line is decoded before any is checked, so a line that fails to decode
-                // stops the whole import.
-                val list = (target as String).lines().map { linkCodec.decryptConfig(it, null) }
-                // All configs are validated before importConfigs runs: with three lines where the
-                // second is invalid, the exception is thrown and none of the three is imported.
-                for (config in list) {
+                val lines = (target as String).lines()
+                val problems = mutableListOf<String>()
+                var decodeFailure: Exception? = null
+                // A bad line is noted and the next one is still checked, so a single attempt
+                // reports all of them.
+                val list = lines.mapIndexedNotNull { index, line ->
+                    val label = lineLabel(index, lines.size)
+                    val config = try {
+                        linkCodec.decryptConfig(line, null)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        decodeFailure = decodeFailure ?: e
+                        problems += label + (e.message ?: "Config cannot be decoded")
+                        return@mapIndexedNotNull null
+                    }
                     val validate = ConfigValidator.validate(config)
                     if (!validate.valid) {
-                        throw IllegalArgumentException(
-                            validate.errors.joinToString("\n"),
-                        )
+                        problems += label + validate.errors.joinToString("\n" + label)
                     }
+                    config
+                }
+                // All lines are checked before importConfigs runs: with three lines where the
+                // second is bad, the exception is thrown and none of the three is imported.
+                if (problems.isNotEmpty()) {
+                    throw IllegalArgumentException(problems.joinToString("\n"), decodeFailure)
                 }
                 return configRepository.importConfigs(list)
             }
         }
     }
+
+    // Errors of a one-line text need no line number, so their label is empty.
+    private fun lineLabel(index: Int, lineCount: Int): String =
+        if (lineCount > 1) "Line ${index + 1}: " else ""
 
     // Saving a draft is best effort: failures other than cancellation are ignored.
     private suspend inline fun saveDraft(draft: PayloadDraft) {
